Registering a render factory for a primed TNT entity means copying one long line and spelling the entity type twice: once as the class literal and once as the factory's type argument. Only a comment reminds people that the two must match. With fifteen entries, and more TNT types likely to come, this invites copy-paste slips and makes the list hard to scan for the one thing that actually varies, the block. Each entry should name its entity class and block exactly once. Registration order, the set of registered entities and the public entry point stay as they are.

Right now registerEntityRenders makes fifteen calls to RenderingRegistry.registerEntityRenderingHandler. Each call passes an entity class literal together with a new RenderFactoryBase whose type argument repeats that same class, built from a BlockInit block. Take the tenfold tier as an example. Its line spells EntityTNTx10Primed twice, as EntityTNTx10Primed.class and as RenderFactoryBase<EntityTNTx10Primed>, and then passes BlockInit.TNT_X10. Only two things vary per entry, the entity and its block, yet each line carries the entity name a second time.

The comment above the first registration states this rule outright: the entity class and the factory's type argument name the same type on each line. Nothing enforces it except care when copying a line and renaming. The registry takes a factory typed for the class or, probably, for any supertype of it. So a type argument left unchanged after copying would still compile wherever the two entity classes happen to share a hierarchy. The spiral and arrow-spiral pair is the likeliest spot for that, though I still have to check how those classes relate. Even when the compiler does catch a slip, the duplication makes the list noisy, and the comment at the end tells future maintainers to keep adding lines of the same shape.

I want one private generic helper, register, that takes a Class<T> and a Block and makes the registry call itself, building new RenderFactoryBase<T>(block). T is inferred from the class literal, so the factory's type argument comes from the class and can never diverge from it. Each entry shrinks to register(EntityTNTx10Primed.class, BlockInit.TNT_X10). After that change, the list reads as the table of entity-to-block pairs that it really is.

One alternative is a static array or map of class and block pairs that gets walked in a loop. I'm not taking it. A Class<?> key loses the type link that the registry call needs, so I'd be back to unchecked casts to make the call compile. The grouping comments about the numbered tiers and the spiral entities would also end up as comments on array elements. Keeping one statement per entity keeps the registration order exactly as it is, keeps those comments next to their entries, and keeps the type checking that a loop would throw away.

The helper's type parameter is bounded by Entity, because the registry method requires that. RenderFactoryBase is probably declared with the same bound, since every entity here is already registered through it in exactly this way. The block parameter is declared as Block. The BlockInit fields are probably Block or subtypes of it, and the factory constructor probably accepts a Block, since that is what every current call hands it. That bound and that parameter type are the two assumptions I'd check against RenderFactoryBase before settling. The change needs imports for net.minecraft.block.Block and net.minecraft.entity.Entity.

The helper stays private. It is an internal convenience and not a second public way in, and registerEntityRenders keeps its name, its static signature and its behaviour. It still registers the same fifteen classes in the same order, each with the same block. Every call still builds a fresh factory, and a class missing from the list still gets nothing, so the javadoc's first sentence stays true. I'll extend that javadoc to say that entries go through register.

Two comments become false or stale and need fixing. The first is the one saying the class and the type argument name the same type on each line. That is no longer a convention to uphold, so I'll rewrite it to say that only the class and block vary and that the factory's type is taken from the class. The second is the closing note, which should now tell people to add a register line with the matching BlockInit block. The comments about the numbered tiers and the separate spiral classes remain accurate and stay where they are.

Here are two concrete inputs. Today the first line registers EntityTNTx1_2Primed.class with a RenderFactoryBase<EntityTNTx1_2Primed> over BlockInit.TNT_X1_2. Afterwards, register(EntityTNTx1_2Primed.class, BlockInit.TNT_X1_2) infers T as EntityTNTx1_2Primed and makes the identical registry call. Likewise the last entry, EntityLightningTNTPrimed with BlockInit.TNT_LIGHTNING, becomes register(EntityLightningTNTPrimed.class, BlockInit.TNT_LIGHTNING) with the same registry effect. The runtime behaviour is unchanged. The difference is that the type can no longer be spelled two ways.

This runs against the Forge client registry, so a test would be a client-side check rather than a plain unit test. It should pin down that after registerEntityRenders runs, each of the fifteen primed entity classes has a render factory, and that the factory for each one is built from its own BlockInit block, for instance TNT_X100 for EntityTNTx100Primed and TNT_ARROW_SPIRAL for EntityArrowSpiralTNTPrimed. The test should also confirm that no other class gains a registration.

@@ -25,53 +25,65 @@
 import norrorel.explosivesmod.objects.entities.EntityTNTx1_2Primed;
 import norrorel.explosivesmod.objects.entities.render.RenderFactoryBase;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler {
 	/**
 	 * Static and stateless, each call builds fresh factory objects; a primed entity class missing
-	 * from this list gets no factory from it.
+	 * from this list gets no factory from it. Every entry goes through register, so each entity
+	 * class is named once and its factory is always typed for exactly that class.
 	 */
 	public static void registerEntityRenders() {
 		
-        // Only the block changes from line to line; on each line the entity class and the
-        // factory's type argument name the same type.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTNTx1_2Primed.class, new RenderFactoryBase<EntityTNTx1_2Primed>(BlockInit.TNT_X1_2));
+        // Only the entity class and the block change from line to line; the factory's type
+        // argument is taken from the class by register.
+        register(EntityTNTx1_2Primed.class, BlockInit.TNT_X1_2);
 
         // The numbered tiers each pair with the block of the same multiplier, from TNT_X10 up to
         // TNT_X1000.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTNTx10Primed.class, new RenderFactoryBase<EntityTNTx10Primed>(BlockInit.TNT_X10));
+        register(EntityTNTx10Primed.class, BlockInit.TNT_X10);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityTNTx100Primed.class, new RenderFactoryBase<EntityTNTx100Primed>(BlockInit.TNT_X100));
+        register(EntityTNTx100Primed.class, BlockInit.TNT_X100);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityTNTx1000Primed.class, new RenderFactoryBase<EntityTNTx1000Primed>(BlockInit.TNT_X1000));
+        register(EntityTNTx1000Primed.class, BlockInit.TNT_X1000);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityNuclearTNTPrimed.class, new RenderFactoryBase<EntityNuclearTNTPrimed>(BlockInit.TNT_NUCLEAR));
+        register(EntityNuclearTNTPrimed.class, BlockInit.TNT_NUCLEAR);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityCompactTNTPrimed.class, new RenderFactoryBase<EntityCompactTNTPrimed>(BlockInit.TNT_COMPACT));
+        register(EntityCompactTNTPrimed.class, BlockInit.TNT_COMPACT);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityMultiplyingTNTPrimed.class, new RenderFactoryBase<EntityMultiplyingTNTPrimed>(BlockInit.TNT_MULTIPLYING));
+        register(EntityMultiplyingTNTPrimed.class, BlockInit.TNT_MULTIPLYING);
 
         // The spiral and arrow-spiral entities are separate classes, so each has its own
         // registration and its own block.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpiralTNTPrimed.class, new RenderFactoryBase<EntitySpiralTNTPrimed>(BlockInit.TNT_SPIRAL));
+        register(EntitySpiralTNTPrimed.class, BlockInit.TNT_SPIRAL);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityHomingTNTPrimed.class, new RenderFactoryBase<EntityHomingTNTPrimed>(BlockInit.TNT_HOMING));
+        register(EntityHomingTNTPrimed.class, BlockInit.TNT_HOMING);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlatteningTNTPrimed.class, new RenderFactoryBase<EntityFlatteningTNTPrimed>(BlockInit.TNT_FLATTENING));
+        register(EntityFlatteningTNTPrimed.class, BlockInit.TNT_FLATTENING);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlamingTNTPrimed.class, new RenderFactoryBase<EntityFlamingTNTPrimed>(BlockInit.TNT_FLAMING));
+        register(EntityFlamingTNTPrimed.class, BlockInit.TNT_FLAMING);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityFreezingTNTPrimed.class, new RenderFactoryBase<EntityFreezingTNTPrimed>(BlockInit.TNT_FREEZING));
+        register(EntityFreezingTNTPrimed.class, BlockInit.TNT_FREEZING);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityArrowTNTPrimed.class, new RenderFactoryBase<EntityArrowTNTPrimed>(BlockInit.TNT_ARROW));
+        register(EntityArrowTNTPrimed.class, BlockInit.TNT_ARROW);
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityArrowSpiralTNTPrimed.class, new RenderFactoryBase<EntityArrowSpiralTNTPrimed>(BlockInit.TNT_ARROW_SPIRAL));
+        register(EntityArrowSpiralTNTPrimed.class, BlockInit.TNT_ARROW_SPIRAL);
 
-        // This is the last registration; a new primed TNT entity needs its own line here with its
-        // matching BlockInit block.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLightningTNTPrimed.class, new RenderFactoryBase<EntityLightningTNTPrimed>(BlockInit.TNT_LIGHTNING));
+        // This is the last registration; a new primed TNT entity needs its own register line here
+        // with its matching BlockInit block.
+        register(EntityLightningTNTPrimed.class, BlockInit.TNT_LIGHTNING);
 
     }
 
+    /**
+     * Registers a new RenderFactoryBase built from the given block for one primed entity class.
+     * The factory's type argument is inferred from entityClass, so the two can never name
+     * different types.
+     */
+    private static <T extends Entity> void register(Class<T> entityClass, Block block) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderFactoryBase<T>(block));
+    }
+
 }
